When the scanner screen is recreated, for example on rotation, the last scan result is lost. The contents and format lines go blank, the search button is hidden again, and the stored text is gone, so the user has to scan the same code a second time just to search for it. The last result should survive recreation: the contents and format should show again, the search button should be visible, and searching should use the same text. A fresh screen with no earlier scan should look exactly as it does now.

Today every trace of a scan lives only in memory. handleResult makes binding.searchButton visible, writes "Contents = " plus result.b() into contentsText, keeps result.b() in scannedText, and writes "Format = " plus result.a().b() into formatText. None of this is saved in onCreate's Bundle or anywhere else. When the system recreates the activity, onCreate inflates a new layout, scannedText starts out null again, and the button is back in its initial state, which is hidden until a result arrives. By default a TextView does not keep text set from code across recreation, so both lines are lost too.

The cause is plain: the activity overrides no onSaveInstanceState and never reads savedInstanceState beyond passing it to super.onCreate. The fix is to write the last result into the instance state Bundle and read it back when the activity is created again.

I only need to keep two strings: the scanned text and the format. The format is shown today by concatenating result.a().b() into a string, so I keep its text form with String.valueOf. The shown text stays exactly the same, because "Format = " plus a value and "Format = " plus String.valueOf of that value are the same string. With both strings kept, restoring is the same as showing a result. So I move the body of handleResult into a private showResult(contents, format) that sets the button visible, fills both text views, and stores scannedText and a new scannedFormat field. handleResult then calls it with result.b() and the format text, and onCreate calls it with the saved strings. Neither path can drift from the other.

I considered simpler routes the code suggests. Setting freezesText on the two text views would bring back the labels but not the button's visibility or scannedText. The button would stay hidden, or it would search for null if it were somehow visible. A ViewModel would work, but it adds a dependency and a second place for state, all to hold two strings the Bundle carries fine. It also would not survive the process being killed in the background, and the Bundle does.

The save side writes only when scannedText is non-null, under two private key constants. The restore side runs after the binding and scanner view are set up, and only when savedInstanceState is non-null and holds a scanned text. A first launch has no Bundle, and a recreation before any scan has no saved text. In both cases nothing is shown and the button stays in its initial state, as now. Since the format is always saved together with the text and comes from String.valueOf, it is never missing when the text is present. onResume and onPause stay as they are, so the result handler is still registered on every resume and further scans still overwrite the result.

Here is an example. The user scans a code whose contents are 4006381333931 and then rotates the device. Today the new screen shows empty contents and format lines, no search button, and scannedText is null. With the change, the new screen shows "Contents = 4006381333931" and "Format = " followed by the same format text as before the rotation. The button is visible, and tapping it sends an ACTION_WEB_SEARCH with SearchManager.QUERY set to 4006381333931. If the user rotates before scanning anything, both versions show the untouched initial layout.

Two comments become false and need mending. The header describes a result as storing only the text, and the field comment on scannedText says it is null until the first result and that only handleResult reveals the search button. After the change the format is stored as well, and a restored state also reveals the button with non-null text. I update both comments to say so. Other screens only start this activity with a plain intent, so nothing outside needs to change.

A test should recreate the activity after a delivered result. It should check that both text views hold the same strings, that the search button is visible, and that the search intent carries the same query. A second case should recreate the activity without any result and check that the button is still not visible and both texts are unchanged from the layout.

@@ -1,7 +1,9 @@
 /*
  * Places a ZBar scanner view inside the layout's scanner container and receives each decoded
  * result through handleResult. A result writes its text and format into the layout, stores the
- * text, and reveals the search button. The button then starts a web search for the stored text.
+ * text and format, and reveals the search button. The button then starts a web search for the
+ * stored text. The last result is kept in the saved instance state, so after recreation (for
+ * example on rotation) the layout, the search button and the stored text come back as they were.
  * onResume registers this activity as the result handler before calling the view's a(), and
  * onPause calls the view's b().
  */
@@ -27,22 +29,33 @@
 
     private ActivityScannerBinding binding;
     private ZBarScannerView scannerView;
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
+    private static final String STATE_SCANNED_FORMAT = "scanned_format";
+
     /**
-     * Null until the first result arrives; the search button is only made visible by handleResult,
-     * so a search normally follows a scan.
+     * Null until the first result arrives or a saved result is restored; the search button is only
+     * made visible when a result is shown, so a search normally follows a scan.
      */
     private String scannedText;
+    /**
+     * Text form of the last result's format, kept alongside scannedText so it can be restored.
+     */
+    private String scannedFormat;
 
     @Override
     public void handleResult(Result result) {
 
+        showResult(result.b(), String.valueOf(result.a().b()));
+
+    }
+
+    private void showResult(String contents, String format) {
         binding.searchButton.setVisibility(View.VISIBLE);
-        binding.contentsText.setText("Contents = " + result.b());
-        scannedText = result.b();
+        binding.contentsText.setText("Contents = " + contents);
+        scannedText = contents;
 
-        binding.formatText.setText("Format = " + result.a().b());
-
-
+        binding.formatText.setText("Format = " + format);
+        scannedFormat = format;
     }
 
     @Override
@@ -52,6 +65,13 @@
 
         scannerView = new ZBarScannerView(this);
         binding.scannerContainer.addView(scannerView);
+
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            if (savedText != null) {
+                showResult(savedText, savedInstanceState.getString(STATE_SCANNED_FORMAT));
+            }
+        }
 
         binding.searchButton.setOnClickListener(view -> {
 
@@ -68,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedText != null) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+            outState.putString(STATE_SCANNED_FORMAT, scannedFormat);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         scannerView.b();
